The list updater is hard to read and check. Only the experience branch explains its keep-mask, so 507, 509 and 503 are bare numbers. Three branches (kinds 0, 2 and default) are identical copies. The `kind` field says nothing about which values exist. Anyone adding a list or checking a mask has to work out the bit layout again by hand. The code should state which list each kind replaces and why each mask keeps everything else, with no change in behaviour.

The class holds a `kind` and a `packageDeal`. Its `h` method casts the argument to `MyUiState` and calls `MyUiState.copy`, passing the result of `l_2.U(list, packageDeal)` for one list and a mask for the rest. The header comment already says kinds 0, 2 and anything else target experienceList, 1 targets yachtList, 3 exoticList and 4 budgetList. Inside the switch, though, only case 0 explains its mask: 495 is 511 minus 16, so every keep-bit except experienceList's is set. The other three masks carry no explanation. Cases 0, 2 and default are the same line written three times, each with its own local variable name.

So the code does what the header promises, but a reader cannot confirm it without rebuilding the bit layout. From case 0's comment and the argument positions, the arguments after the state map to bits 1, 2, 4, 8, 16 and so on. exoticList sits in the bit-2 slot, yachtList in bit 4, budgetList in bit 8 and experienceList in bit 16, and bit 128 keeps isLoading. That gives 511 minus 4 = 507 for yachts, 511 minus 2 = 509 for exotics and 511 minus 8 = 503 for budget. Those match the numbers in the code, so the masks are right. They just are not said anywhere.

I want the explanation in one place and one short line on each branch. The header comment gets a sentence on the mask rule: each mask is 511 minus the bit of the replaced list, and the `false` for isLoading is always ignored. Each case then names its own subtraction. The three experience branches collapse into one arm labelled `case 0`, `case 2` and `default`. That keeps the mapping for 0 and 2 readable in the source instead of relying on default alone. I also hoist the cast to `MyUiState` above the switch, since every arm performs it identically.

I considered adding named constants for the kinds. But `kind` is public and set through the constructor with a plain int. Constants would add API surface without making any caller pass something different, so a short doc comment on the field listing the accepted values does the job. Keeping the grouped labels, rather than dropping 0 and 2 into default silently, keeps the behaviour of every int the same.

Behaviour must stay identical. With kind 1, today the method returns `copy(state, null, null, U(yachtList, deal), null, null, null, null, false, 507)`, and after the reshuffle it returns the same call. With kind 7, today the default arm returns the experienceList copy with mask 495, and after the change the grouped arm returns exactly that. Hoisting the cast moves it before the switch, but every branch already began with it, so a non-`MyUiState` argument still fails with the same ClassCastException.

A test should pin down, for each of 0 through 4 and one out-of-range value, which list field of the result differs from the input and that all other fields and isLoading are untouched. That would catch any slip in a mask or a label while the source is reorganised.

@@ -2,6 +2,10 @@
  * Turns a MyUiState into a copy whose target list is replaced by `l_2.U(list, packageDeal)`, with
  * `kind` choosing the list. Kinds 0, 2 and any other value target experienceList, 1 targets
  * yachtList, 3 exoticList and 4 budgetList.
+ *
+ * Each branch passes `copy` a keep-mask of 511 minus the bit of the replaced list (exoticList 2,
+ * yachtList 4, budgetList 8, experienceList 16). Bit 128 is always kept, so the false passed for
+ * isLoading never takes effect and the old loading flag survives.
  */
 package app.weltania.ui;
 
@@ -11,6 +15,7 @@
 
 public final class ListUpdater implements Jg.c_2 {
 
+    /** Which list to replace: 1 yachts, 3 exotics, 4 budget, anything else experiences. */
     public final int kind;
     /**
      * This is the same value for every branch. It is passed as the second argument to `l_2.U`
@@ -25,28 +30,22 @@
 
     @Override
     public final Object h(Object obj) {
+        MyUiState myUiState = (MyUiState) obj;
         switch (this.kind) {
+            case 1:
+                // Mask 507 is 511 minus 4: only yachtList comes from the argument.
+                return MyUiState.copy(myUiState, null, null, l_2.U((Collection) myUiState.yachtList, this.packageDeal), null, null, null, null, false, 507);
+            case 3:
+                // Mask 509 is 511 minus 2: only exoticList comes from the argument.
+                return MyUiState.copy(myUiState, null, l_2.U((Collection) myUiState.exoticList, this.packageDeal), null, null, null, null, null, false, 509);
+            case 4:
+                // Mask 503 is 511 minus 8: only budgetList comes from the argument.
+                return MyUiState.copy(myUiState, null, null, null, l_2.U((Collection) myUiState.budgetList, this.packageDeal), null, null, null, false, 503);
             case 0:
-                MyUiState myUiState = (MyUiState) obj;
-                // Mask 495 is 511 minus 16. Every keep-bit of `copy` is set except
-                // experienceList's, so only that list comes from the argument. The false passed
-                // for isLoading is ignored because bit 128 keeps the old flag.
+            case 2:
+            default:
+                // Mask 495 is 511 minus 16: only experienceList comes from the argument.
                 return MyUiState.copy(myUiState, null, null, null, null, l_2.U((Collection) myUiState.experienceList, this.packageDeal), null, null, false, 495);
-            case 1:
-                MyUiState myUiState2 = (MyUiState) obj;
-                return MyUiState.copy(myUiState2, null, null, l_2.U((Collection) myUiState2.yachtList, this.packageDeal), null, null, null, null, false, 507);
-            case 2:
-                MyUiState myUiState3 = (MyUiState) obj;
-                return MyUiState.copy(myUiState3, null, null, null, null, l_2.U((Collection) myUiState3.experienceList, this.packageDeal), null, null, false, 495);
-            case 3:
-                MyUiState myUiState4 = (MyUiState) obj;
-                return MyUiState.copy(myUiState4, null, l_2.U((Collection) myUiState4.exoticList, this.packageDeal), null, null, null, null, null, false, 509);
-            case 4:
-                MyUiState myUiState5 = (MyUiState) obj;
-                return MyUiState.copy(myUiState5, null, null, null, l_2.U((Collection) myUiState5.budgetList, this.packageDeal), null, null, null, false, 503);
-            default:
-                MyUiState myUiState6 = (MyUiState) obj;
-                return MyUiState.copy(myUiState6, null, null, null, null, l_2.U((Collection) myUiState6.experienceList, this.packageDeal), null, null, false, 495);
         }
     }
 }
